On the smart add input screen, people have to type attendee names by hand. The app already knows everyone on the account, and a misspelt name probably won't be matched to a person. Let users tap any account person's name below the input field to add it to the end of the text, without running it into the last word. A name already in the text should stay in place but look inactive and not be added again. Show nothing extra when no names are known. The activity must also pass its close and add actions under the names the screen declares, so the screen can be opened from it.

The input screen is a free-text field whose content lives in txtValue. The only way that state changes from the screen is the onValueChanged callback, which stores whatever the field reports. So every attendee name has to come through the keyboard. The header comment says the composable builds example text from up to two account persons, which means the screen already has the provider in hand but uses it only for illustration.

That is the gap. The names matter because the text is later parsed by something outside this screen, and a name typed as "Smanatha" is probably not recognised as a person. The account data holds the exact spelling, so offering it for a tap removes the most likely typing mistake and saves keystrokes on a phone keyboard.

I put the names directly under CoziInput, before the help text, because they act on the field and should sit beside it. They go in a single row that scrolls sideways. A wrapping layout would look nicer for a large household, but it depends on which version of the layout library is in use, while Row with horizontalScroll is long established and keeps the height constant however many people there are. Colours and spacing come from resources that already exist, so no resource file has to change.

The row gets its names from accountPersonProvider, which MainComposable already receives, so no parameter has to be added. I trim each name, drop missing and empty ones, and remove duplicates, because two identical entries would do exactly the same thing when tapped. With a null provider the result is an empty list and the row is not drawn at all. That means the preview doesn't show it, which I accept: inventing demo people to tap would put a name into the text that belongs to nobody on the account.

Appending needs one small rule about spacing. If the text is "Dentist Friday 3pm" and the user taps Sam, the new value is "Dentist Friday 3pm Sam". If the text already ends in a space, as in "Dentist Friday 3pm ", the result is the same string, with no doubled space. From an empty field the result is just "Sam", with no leading space. Under the present lines none of these is possible, since there is nothing to tap and the text stays as typed until the user enters the name letter by letter.

A second tap on the same name should not give "Sam Sam". My first thought is to remove a name from the row once it is used, but then the remaining names slide left, and a quick double tap on Sam lands on whoever moves into that spot. Keeping the name where it is, greyed and disabled, avoids that. It also shows at a glance who is already in the text, and deleting the name from the field makes it tappable again because the state is derived from the text on each recomposition.

Deciding whether a name is in the text needs more than a substring check. With "Lunch with Samantha", a plain contains would treat Sam as present and block it, even though Sam is a different person. I therefore require that the character on either side of the match is not a letter or digit. Sam stays tappable there, and tapping gives "Lunch with Samantha Sam". "Sam's recital" does count as mentioning Sam, because an apostrophe is neither. The name goes through Regex.escape, so a name with a dot or a bracket is matched literally.

I keep the comparison case-sensitive on purpose. Some names are also everyday words, and "will pick up milk" should not disable Will. The price is that someone who types "sam" in lower case can still tap Sam, which is harmless. A capitalised clash such as "Dentist May 3" does disable May, and a person called Jo is disabled by "Jo Ann". In both cases the word already stands in the text, and the user can still type it again, so I don't think it deserves more machinery.

The wiring in onCreate has to change too. The activity passes backFunc and sendFunc, but MainComposable declares closeClick and addClick, so that named call does not fit this composable. A row of names inside MainComposable is of no use if the activity cannot build the screen with it. I keep both lambdas exactly as they are and change only the argument names: closing still goes through super.onBackPressed() and adding still calls processInput with the current text. Renaming the parameters instead would disturb any other caller using the declared names.

One thing still has to be checked on a device. CoziInput receives a plain string, so it probably keeps its own cursor position, and after a tap the cursor may stay before the added name instead of after it. For the usual order, where the event comes first and the people last, that makes little difference. Moving the cursor would mean changing what CoziInput accepts, and that goes well beyond this screen.

For accessibility each name is marked as a button and has a click label, so a screen reader can say what tapping does. The disabled state comes from clickable itself, so it isn't conveyed by colour alone. The label is a literal in English; it would be better as a string resource once one is added for it.

The spacing and matching rules are plain functions, so they are easy to pin down. Tests should cover the empty, trailing-space and ordinary append cases, Sam against "Samantha" and against "Sam's", the lower-case "will", and a name containing a dot. A Compose test should check that a tap changes the text once, that the tapped name then becomes disabled, and that no row appears when the provider is null. Opening the activity and using close and add covers the corrected argument names.

@@ -6,7 +6,8 @@
  * CoziRestService. dataUpdated later receives the output string and forwards it, with the view
  * ordinal, to the confirmation activity. When that activity returns RESULT_OK, its result is
  * passed to this activity's caller and this activity finishes. The composable builds example
- * attendee text from up to two account persons and shows the input field, help text and tips.
+ * attendee text from up to two account persons and shows the input field, the names of all
+ * account persons to tap into the text, help text and tips.
  */
 package com.cyrazo.android.compose
 
@@ -27,7 +28,12 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -120,8 +127,8 @@
             // change, because it is not saved to instance state.
             val mInputTxt = remember { mutableStateOf("") }
             MainComposable(txtValue = mInputTxt,
-                backFunc = {super.onBackPressed() },
-                sendFunc = { processInput(mInputTxt.value) },
+                closeClick = {super.onBackPressed() },
+                addClick = { processInput(mInputTxt.value) },
                 clientConfigurationProvider = clientConfigurationProvider,
                 accountPersonProvider= accountProvider)
         }
@@ -177,6 +184,71 @@
             fontFamily = FontFamily(Typeface.DEFAULT_BOLD)
         )
     )
+}
+
+/**
+ * Returns the distinct, non-empty names of all account persons. A null provider gives an empty
+ * list, so only people who are really on the account are offered.
+ */
+private fun getAttendeeNames(accountPersonProvider: AccountPersonProvider?): List<String> {
+    return accountPersonProvider?.accountPersons
+        ?.mapNotNull { it?.mName?.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?: emptyList()
+}
+
+/**
+ * True if the name stands in the text as a whole word, so "Samantha" does not count as "Sam".
+ * Case matters, so that "will" does not count as "Will".
+ */
+private fun mentionsAttendee(text: String, name: String): Boolean {
+    return Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(name) + "(?![\\p{L}\\p{N}])")
+        .containsMatchIn(text)
+}
+
+/**
+ * Adds the name to the end of the text, with a space before it only where one is needed.
+ */
+private fun appendAttendee(text: String, name: String): String {
+    return if (text.isEmpty() || text.last().isWhitespace()) text + name else "$text $name"
+}
+
+/**
+ * Shows the names in one row that scrolls sideways. A name already in the text keeps its place
+ * but is disabled, so a double tap cannot hit a neighbour that moved up.
+ */
+@Composable
+private fun AttendeeNameRow(names: List<String>, text: String, onNameClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(top = dimensionResource(R.dimen.smart_add_input_help_top)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.smart_add_padding))
+    ) {
+        names.forEach { name ->
+            val mentioned = mentionsAttendee(text, name)
+            Text(
+                text = name,
+                color = colorResource(
+                    if (mentioned) R.color.dark_gray_footnote else R.color.dark_teal
+                ),
+                modifier = Modifier
+                    .background(
+                        colorResource(R.color.faint_teal),
+                        shape = RoundedCornerShape(
+                            dimensionResource(R.dimen.smart_add_input_tips_radius)
+                        )
+                    )
+                    .clickable(
+                        enabled = !mentioned,
+                        onClickLabel = "Add name to the activity",
+                        role = Role.Button
+                    ) { onNameClick(name) }
+                    .padding(dimensionResource(R.dimen.smart_add_input_padding))
+            )
+        }
+    }
 }
 
 @Composable
@@ -255,6 +327,16 @@
                         },
                         onDone = addClick
                     )
+                    val attendeeNames = getAttendeeNames(accountPersonProvider)
+                    if (attendeeNames.isNotEmpty()) {
+                        AttendeeNameRow(
+                            names = attendeeNames,
+                            text = txtValue.value,
+                            onNameClick = { name ->
+                                txtValue.value = appendAttendee(txtValue.value, name)
+                            }
+                        )
+                    }
                     CoziText(
                         modifier = Modifier.padding(
                             top = dimensionResource(R.dimen.smart_add_input_help_top)
